Loading a group and reacting to a failed load is written out twice in the group presenter, once for the opening or retry load and once for the feed refresh, with the failure check phrased differently each time. The rule that a failed load puts the screen into Error should live in one place so the two paths cannot drift apart. What users see must stay the same.

Two paths fetch the group. The first goes through loadGroup, which turns forceRefresh into a freshness, calls groupLoader.load, and on success maps the response into uiModel and returns true; on anything else it sets GroupUiModel.Error and returns false. The second, onFeedRefresh, builds the same request itself with Duration.ZERO, then uses a when to either update the group and refresh the feed, or set GroupUiModel.Error. The request and the failure rule are therefore stated twice, once as an else branch and once as a match on Response.Failure. A change to how failure is handled has to be made in both, and nothing reminds anyone of that.

The reason onFeedRefresh cannot reuse loadGroup today is that loadGroup does too much: it also publishes the mapped model, and its Boolean result throws the response away. The refresh needs response.group and response.hideWelcomeMessage, and it has a different success step. So I want loadGroup to take the freshness and give back the Success response, or null once it has moved the screen to Error. Each caller then keeps only its own success step. I considered passing the success step in as a lambda, but a nullable result with an early return from the coroutine reads more directly. Sharing the success step as well would be wrong, because one path maps a whole response and starts the feed while the other updates the group and refreshes the feed.

Choosing the freshness moves into loadContent, the one place where forceRefresh means anything. With forceRefresh false, the present code asks for Weeks.ONE.toStandardDuration(), and the new code asks for the same; with true, both ask for Duration.ZERO. On Success, uiModel is still set before feedHelper.start runs, an order worth keeping because the feed needs a loaded group to attach to. On Failure, both versions set Error once and never start the feed.

For a refresh answered with Success, the present when calls updateGroup and then feedHelper.onFeedRefresh; the new lines make the same two calls in the same order. Answered with Response.Failure, both leave the screen in Error and the feed untouched. The one subtle point is that the shared check treats every non-Success response as a failure, as the first load already does, whereas the refresh names Failure explicitly. Success and Failure are probably the only two responses, which makes these equivalent, but that is worth confirming in the interactor.

The constructor is untouched, so the generated factory that passes its six arguments keeps working. Tests should pin the freshness requested by a first load, a retry and a refresh, that a failure on either path yields a single Error with no call to the feed helper, and that on success the group model is published before the feed is started or refreshed.

@@ -67,24 +67,25 @@
     private fun loadContent(forceRefresh: Boolean) {
         uiModel = GroupUiModel.Loading
         uiScope.launch {
-            if (loadGroup(forceRefresh)) {
-                feedHelper.start(FeedSource.Group(groupId))
-            }
+            // A retry passes zero freshness, while the first load accepts cached data up to one
+            // week old.
+            val freshness = if (forceRefresh) Duration.ZERO else Weeks.ONE.toStandardDuration()
+            val response = loadGroup(freshness) ?: return@launch
+            uiModel = uiModelMapper.map(response)
+            feedHelper.start(FeedSource.Group(groupId))
         }
     }
 
-    private suspend fun loadGroup(forceRefresh: Boolean): Boolean {
-        // A retry passes zero freshness, while the first load accepts cached data up to one week
-        // old.
-        val freshness = if (forceRefresh) Duration.ZERO else Weeks.ONE.toStandardDuration()
+    /**
+     * Returns the loaded group, or null after turning the whole screen into Error.
+     */
+    private suspend fun loadGroup(freshness: Duration): LoadGroupInteractor.Response.Success? {
         val response = groupLoader.load(LoadGroupInteractor.Request(groupId, freshness))
-        return if (response is LoadGroupInteractor.Response.Success) {
-            uiModel = uiModelMapper.map(response)
-            true
-        } else {
+        if (response !is LoadGroupInteractor.Response.Success) {
             uiModel = GroupUiModel.Error
-            false
+            return null
         }
+        return response
     }
 
     override fun setFeedUiModel(uiModel: FeedUiModel) {
@@ -120,14 +121,9 @@
             // A refresh always reloads the group with zero freshness before refreshing the feed,
             // so the header and the feed update together; on failure the whole screen becomes
             // Error.
-            val response = groupLoader.load(LoadGroupInteractor.Request(groupId, Duration.ZERO))
-            when (response) {
-                is LoadGroupInteractor.Response.Success -> {
-                    updateGroup(response.group, response.hideWelcomeMessage)
-                    feedHelper.onFeedRefresh()
-                }
-                LoadGroupInteractor.Response.Failure -> uiModel = GroupUiModel.Error
-            }
+            val response = loadGroup(Duration.ZERO) ?: return@launch
+            updateGroup(response.group, response.hideWelcomeMessage)
+            feedHelper.onFeedRefresh()
         }
     }
 
